The attachment tests reach into the database by spelling out the whole chain ws.getDb().executeSql(...).getRows() at every check, and then take either get(0) or size() of the result. Only the Feature_Attach lookup by gid has its own helper. The guid lookup, the relation count and the "tables are empty" checks each repeat the chain. The tests should read as plain "first row of" and "number of rows of" queries, with every assertion unchanged.

Every direct database check in this class goes through the same chain. attachRow does ws.getDb().executeSql(...).getRows().get(0) for one fixed query. addListUpdateDeleteBytes spells the chain out four more times:
- once with get(0).getString(0) to fetch the valve's guid,
- once with size() to count the relation row,
- twice with size() to show that Feature_Attach and Feature_AttachREL are empty after the delete.

The lines are long, and the SQL that matters is buried in the middle of them. The code also uses exactly two shapes of query: the first row of a result and the number of rows in a result.

I give each shape a private helper next to attachRow. firstRow(sql) returns getRows().get(0) as a DataRow, the same type attachRow already returns. rowCount(sql) returns getRows().size() as an int. attachRow stays and becomes a one-liner over firstRow, so its callers and its comment about get(0) throwing on an unknown gid still hold. The comment on firstRow says the same for any query.

I considered a single helper that returns the row list and leaves get(0) or size() to the caller. That would mean naming the list type returned by getRows(), which the file never names, and it would only remove half of each chain. Two helpers whose return types are already pinned down by existing code avoid both problems. I also leave the attachmentsInfo calls alone. They go through the server rather than SQL, and they are already short.

Nothing about what is checked changes. With the sample loaded and one byte attachment added:
- The guid lookup still runs "select guid from water_nod where gid=2" and takes column 0 of the first row. It yields the same 36-character string as before.
- The relation check still runs the same statement with the same guid and id, and compares its row count against 1.
- After the delete, both "select * from Feature_Attach" and "select * from Feature_AttachREL" give rowCount 0, exactly as getRows().size() gave 0 before.
- If a row were left behind, rowCount would return 1 and the assertEquals(0, ...) would fail in the same way.
- A missing guid row would still throw from get(0), now inside firstRow.

The helpers declare throws Exception like attachRow, so the test methods, which already declare it, need no change. No new imports are needed, because DataRow is already imported. addFileAttachmentStoresOnlyName keeps calling attachRow and the server methods, and updateMissingAttachmentGivesError keeps calling the server methods, as they do now. The assertions themselves are unchanged, so the tests pin down the same behaviour: a guid is created on the first attachment, one relation row ties it to the new id, and the delete clears both tables.

@@ -59,9 +59,19 @@
 		return new File(workDir, virurl.substring(VDIR.length() + 1));
 	}
 
+	// the first row a query returns; get(0) throws when the query returns no rows
+	private DataRow firstRow(String sql) throws Exception {
+		return ws.getDb().executeSql(sql).getRows().get(0);
+	}
+
+	// the number of rows a query returns
+	private int rowCount(String sql) throws Exception {
+		return ws.getDb().executeSql(sql).getRows().size();
+	}
+
 	private DataRow attachRow(int gid) throws Exception {
 		// Reads the row directly by gid; get(0) throws when no row has that gid.
-		return ws.getDb().executeSql("select * from Feature_Attach where gid=" + gid).getRows().get(0);
+		return firstRow("select * from Feature_Attach where gid=" + gid);
 	}
 
 	@Test
@@ -78,11 +88,11 @@
 		int id = added.addAttachmentResult.objectId;
 
 		// the valve got a guid, and the relation points at the new row
-		String guid = ws.getDb().executeSql("select guid from water_nod where gid=2").getRows().get(0).getString(0);
+		String guid = firstRow("select guid from water_nod where gid=2").getString(0);
 		// The first attachment gives the valve a guid of 36 characters, the length of a hyphenated
 		// UUID string, and one relation row ties that guid to the new id.
 		assertEquals(36, guid.length());
-		assertEquals(1, ws.getDb().executeSql("select * from Feature_AttachREL where guid='" + guid + "' and attachmentid=" + id).getRows().size());
+		assertEquals(1, rowCount("select * from Feature_AttachREL where guid='" + guid + "' and attachmentid=" + id));
 		DataRow row = attachRow(id);
 		assertEquals(4, row.getInt("datasize"));
 		assertEquals(1, row.getInt("dbtype"));
@@ -121,8 +131,8 @@
 		assertTrue(deleted.deleteAttachmentResults.get(0).success);
 		// Both tables end up empty, so the delete removes the relation row as well as the
 		// attachment row; the sample starts with no attachments.
-		assertEquals(0, ws.getDb().executeSql("select * from Feature_Attach").getRows().size());
-		assertEquals(0, ws.getDb().executeSql("select * from Feature_AttachREL").getRows().size());
+		assertEquals(0, rowCount("select * from Feature_Attach"));
+		assertEquals(0, rowCount("select * from Feature_AttachREL"));
 		assertEquals(0, gis.attachmentsInfo(option()).attachmentInfos.size());
 	}
 
